The table model has a background loader meant to fill the row cache page by page, but nothing ever starts it, so every first read of a row goes to the controller from the event thread. The loader is also not ready to be switched on. It requests every remaining row for each page, and it can write rows into a cache that has since been replaced. On top of that, every table event empties the whole cache, even an update of a single row or cell. The cache should be filled in the background after each change, with pages that match their rows, and an update should drop only the rows it concerns.

The model keeps one soft-reference slot per row in `cache`. `getValueAt` fills a slot on a miss, while holding the model's lock, by calling `ClientSideModel.get` for that row. There is also a `LoaderThread` intended to prefill the cache in pages of 500. It can only be started by `startLoader`, which is private, and nothing in the class calls it. The loader is therefore dead code, and a table with a few thousand rows pays for each first read of a row on the event thread.

I can't just add a call to `startLoader` in `flushCache`, because the loader has three defects. First, the page request is wrong. `endIdx` is computed, but the sublist loop runs from `idx` to `getRowCount()`, not to `endIdx`. With 1200 rows, the first page requests all 1200 pks and stores 1200 entries. The second page starts at 500 and requests 700 more, and the third requests 200. That is 2100 row fetches for 1200 rows.

Second, the loader reads the live `pks` and the live `cache` field while holding no lock. The only check before each store is `running`, which is a plain `transient boolean`, so the flag is not guaranteed to become visible to the loader. Even when it is visible, there is a race. The loader can test `running`, then a flush replaces `cache` and clears the flag, and then the loader writes `cache[i+idx]` into the new array. Those rows belong to a pk list that may no longer match, and the index may be out of bounds.

Third, `fireTableChanged` calls `flushCache` for every event. Each fire method in `AbstractTableModel` ends up in `fireTableChanged`, so the selective clearing in `fireTableRowsUpdated` and `fireTableCellUpdated` has no effect. `fireTableRowsUpdated(3, 3)` nulls `cache[3]`, and then the super call replaces the whole array anyway. Insert, delete, data-changed and structure-changed events flush twice, once in their own override and once in `fireTableChanged`. If every flush starts a loader, every single-row update would restart a full background load. That is a large part of why the selective path has to work before the loader is switched on.

My plan is to make `fireTableChanged` the single place where the cache is invalidated, and to decide there from the event. An event of type `UPDATE` whose first row is at least 0, whose last row is not `Integer.MAX_VALUE`, and whose last row still fits the cache array clears only those slots. Everything else flushes: inserts, deletes, the `TableModelEvent(this)` that `fireTableDataChanged` sends (last row `Integer.MAX_VALUE`), and the structure event (first row `HEADER_ROW`). The specific fire overrides stop invalidating on their own and just delegate. Each event then touches the cache exactly once, and always before `super.fireTableChanged` notifies listeners that will read the model again. I keep the overrides and their `synchronized` modifiers so their signatures and locking stay as they are.

With that in place, `flushCache` can start a loader whenever the new array has rows. When the array is empty, it only stops the old loader and forgets it. The loader no longer looks at the live state. `startLoader` gives it the freshly made cache array and a copy of `pks`. Its pages come from `subList(idx, endIdx)` of that copy, so for 1200 rows it asks for rows 0–499, 500–999 and 1000–1199, exactly 1200 fetches. The controller call still runs outside the model lock, which matters because `getValueAt` already holds that lock during its own fetches.

Storing a page moves into a synchronized method on the model. It accepts the page only if the loader is still running and its target array is still the current `cache`. If not, it tells the loader to stop. This closes the race completely: a flush happens under the same lock, so once `cache` has been replaced, no old loader can write into the new array. The store also skips slots whose reference is still alive. A row that `getValueAt` fetched while the page was in flight keeps its entry.

A selective update raises one more staleness problem. The loader might fetch a page, then row 3 is updated and its slot cleared, and then the loader stores the page it fetched before the update. I handle this with a counter of row invalidations on the current cache array. It is reset to zero by `flushCache` and incremented each time an update clears slots. The loader reads the counter through a synchronized getter before it fetches a page, and the store drops the whole page if the counter has moved. Dropping the page is cheap, because its rows are then fetched on demand, and it keeps the rule simple. A per-row version would be more precise but adds bookkeeping that a 500-row page doesn't justify. A dropped page does not stop the loader; it continues with the next page.

I also make `running` volatile so the flag set by `startLoader` and `flushCache` is seen promptly. It stays a public field with the same name. After the 100 ms sleep, the loader checks the flag once more, so a loader replaced during its pause doesn't issue one more controller request. An exception while loading a page is still printed, and the loader moves on to the next page, as it does now. The unused timing variable in the old loop goes away.

Some edge cases. The constructor calls `setPks`, which fires a data change and flushes, and then calls `flushCache` once more. The first loader is stopped and replaced almost immediately, and its stores are rejected because its target is no longer current, so nothing is lost. For an empty pk list, no loader is started. An update event whose range runs past the array used to print a stack trace and skip that index. It now falls back to a full flush, which is the safe choice for a row count the cache doesn't know about. `cache` is also checked for null in the condition, in case an event arrives before the first flush.

`_clone` calls `flushCache` on the copy. The copy now gets a loader of its own, so its comment, which claims the clone has no loader thread, has to be corrected. The header comment also describes the old "every fire method drops rows" arrangement, and I'll rewrite it to describe the event rule and the loader's lifecycle. The comment in `flushCache` about sizing from the current pks stays true.

For callers, reads return the same values as before. An existing caller builds a model from explicit pks, refreshes it, and reads row 1's "nombre" from a clone. That read either hits a page the clone's loader already stored or fetches the row on demand, and it gets the same value as the controller in both cases. The visible differences are a low-priority background thread per model while a load is in progress, and listeners of a row or cell update now finding the other rows still cached.

A test should pin down several things. Firing `fireTableRowsUpdated(1, 1)` on a populated model must leave the `cache` array the same instance, with only slot 1 cleared. `fireTableDataChanged` must replace the array. After a flush, a stopped loader's page must not show up in the new array. For a model of more than 500 rows, each page request the loader makes must contain exactly the pks of that page. Waiting for the loader and then reading a row should give the same value as a direct controller get.

@@ -1,10 +1,11 @@
 /*
  * Entity table model with a per-row cache of soft references in front of ClientSideModel. On a
  * miss, a cell read fills the row's cache slot with all of its columns, and later reads of that
- * row use the slot until the garbage collector clears it or an event flushes it. Each of
- * AbstractTableModel's fire methods is overridden to drop cached rows, and flushing also asks the
- * background loader, which fills the cache in pages, to stop. The cache array is reassigned only
- * by flushCache and is sized from the row count, so it must be flushed after every change to pks.
+ * row use the slot until the garbage collector clears it or an event invalidates it. Every flush
+ * starts a background loader that fills the new cache array in pages. Events are handled once, in
+ * fireTableChanged: an update of existing rows clears only their slots, and any other event
+ * flushes the whole cache and replaces the loader. The cache array is reassigned only by
+ * flushCache and is sized from the row count, so it must be flushed after every change to pks.
  */
 package es.brilezo.jee.ejb.swing;
 
@@ -47,9 +48,15 @@
 	
 	/**
 	 * One slot per row, indexed like pks; null or a cleared reference means the row must be
-	 * fetched.
+	 * fetched. Filled on demand by getValueAt and in pages by the background loader.
 	 */
 	public SoftReference[] cache;
+	
+	/**
+	 * Row invalidations of the current cache array, so the loader can tell that rows changed
+	 * between fetching a page and storing it.
+	 */
+	private int rowInvalidations;
 	
 	/**
 	 * Current background loader or null; replaced by startLoader and told to stop by flushCache.
@@ -87,10 +94,10 @@
 
 	private synchronized void startLoader() {
 		// The old loader is only flagged; it sees the flag at its next check while the new one
-		// starts at once.
+		// starts at once. Its pages are rejected anyway, since they target an older cache array.
 		if(loaderThread != null)
 			loaderThread.running = false; // ask to thread to stop, he will proceed when it can
-		loaderThread = new LoaderThread();
+		loaderThread = new LoaderThread(cache, new ArrayList(pks));
 		loaderThread.setName("TableModel Loader "+emd.clazz.getSimpleName());
 		// Minimum priority so page loading yields to the event thread.
 		loaderThread.setPriority(Thread.MIN_PRIORITY);
@@ -99,7 +106,7 @@
 	
 	/** Copia del modelo */
 	public EntityTableModel2 _clone() {
-		// The clone gets its own empty cache array and no loader thread.
+		// The clone gets its own empty cache array, which its own loader thread starts filling.
 		EntityTableModel2 etm = new EntityTableModel2();
 		// Listeners and patches start empty, since the private constructor builds a fresh
 		// instance.
@@ -317,13 +324,12 @@
 	
 	@Override
 	public synchronized void fireTableRowsInserted(int firstRow, int lastRow) {
-		// Inserted rows shift the indexes of the rows after them, so the whole cache is dropped.
-		flushCache();
+		// Inserted rows shift the indexes of the rows after them, so fireTableChanged drops the
+		// whole cache.
 		super.fireTableRowsInserted(firstRow, lastRow);
 	}
 	@Override
 	public synchronized void fireTableDataChanged() {
-		flushCache();
 		super.fireTableDataChanged();
 	}
 	
@@ -334,40 +340,38 @@
 	}
 	@Override
 	public synchronized void fireTableRowsUpdated(int firstRow, int lastRow) {
-		// Only the updated rows' slots are cleared; an index past the cache array is printed and
-		// skipped, and the event still fires.
-		for (int i = firstRow; i <= lastRow; i++) 
-			try {
-				cache[i] = null;
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+		// fireTableChanged clears only the updated rows' slots; a range past the cache array
+		// flushes the whole cache instead.
 		super.fireTableRowsUpdated(firstRow, lastRow);
 	}
 	@Override
 	public synchronized void fireTableStructureChanged() {
-		flushCache();
 		super.fireTableStructureChanged();
 	}
 	@Override
 	public synchronized void fireTableChanged(TableModelEvent e) {
-		// AbstractTableModel sends every fire method through fireTableChanged, so this override
-		// empties the whole cache for every event, row and cell updates included.
-		flushCache();
+		// AbstractTableModel sends every fire method through fireTableChanged, so the cache is
+		// invalidated here, once per event and before any listener reads the model. An update of
+		// a bounded range of existing rows clears only those slots and keeps the loader going;
+		// any other event (inserts, deletes, data or structure changes) empties the whole cache.
+		if(cache != null
+				&& e.getType() == TableModelEvent.UPDATE
+				&& e.getFirstRow() >= 0
+				&& e.getFirstRow() <= e.getLastRow()
+				&& e.getLastRow() != Integer.MAX_VALUE
+				&& e.getLastRow() < cache.length)
+			invalidateRows(e.getFirstRow(), e.getLastRow());
+		else
+			flushCache();
 		super.fireTableChanged(e);
 	}
 	@Override
 	public synchronized void fireTableRowsDeleted(int firstRow, int lastRow) {
-		flushCache();
 		super.fireTableRowsDeleted(firstRow, lastRow);
 	}
 	@Override
 	public synchronized void fireTableCellUpdated(int row, int column) {
-		try {
-			cache[row]=null;
-		} catch (Throwable t) {
-			t.printStackTrace ();
-		}
+		// fireTableChanged clears the row's slot, since every column of a row is cached together.
 		super.fireTableCellUpdated(row, column);
 	}
 	private synchronized void flushCache() {
@@ -375,45 +379,77 @@
 			loaderThread.running = false; // ask to thread to stop, he will proceed when it can
 		// Sized from the current pks, which is why each mutator changes pks before firing.
 		cache = new SoftReference[getRowCount()];
+		rowInvalidations = 0;
+		if(cache.length > 0)
+			startLoader();
+		else
+			loaderThread = null;
+	}
+	private synchronized void invalidateRows(int firstRow, int lastRow) {
+		for (int i = firstRow; i <= lastRow; i++)
+			cache[i] = null;
+		rowInvalidations++;
+	}
+	private synchronized int getRowInvalidations() {
+		return rowInvalidations;
+	}
+	/**
+	 * Stores a page fetched by a loader, starting at firstRow of target. Returns false when the
+	 * loader must stop because it was told to or target is no longer the current cache. A page
+	 * fetched before a row invalidation is dropped, and rows already cached keep their entry.
+	 */
+	private synchronized boolean storePage(LoaderThread loader, SoftReference[] target, int firstRow,
+			Object data[], int invalidationsAtFetch) {
+		if(!loader.running || target != cache)
+			return false;
+		if(invalidationsAtFetch != rowInvalidations)
+			return true;
+		for(int i=0; i<data.length && firstRow+i < target.length; i++) {
+			SoftReference current = target[firstRow+i];
+			if(current != null && current.get() != null)
+				continue;
+			target[firstRow+i] = new SoftReference<CacheEntry>(new CacheEntry((Object[])data[i]));
+		}
+		return true;
 	}
 	/**
 	 * Carga las filas en segundo plano y las guarda en la cache
 	 *
 	 */
 	private class LoaderThread extends Thread {
-		public transient boolean running = true;
+		public volatile boolean running = true;
+		/** Cache array this loader fills; once flushCache replaces it, its pages are rejected. */
+		private final SoftReference[] target;
+		/** Copy of pks taken when the loader started, so its pages match the rows of target. */
+		private final List rowPks;
+		LoaderThread(SoftReference[] target, List rowPks) {
+			this.target = target;
+			this.rowPks = rowPks;
+		}
 		public void run() {
-			// Pages of 500 rows with a 100 ms pause before each. Example for 1200 rows: endIdx
-			// goes to 500, 1000, then is capped at 1200, and the loop ends once it reaches the row
+			// Pages of 500 rows with a 100 ms pause before each. Example for 1200 rows: the pages
+			// are rows 0-499, 500-999 and 1000-1199, and the loop ends once endIdx reaches the row
 			// count.
 			int pageSize = 500;
+			int rowCount = rowPks.size();
 			int idx = 0, endIdx = 0;
 			// running is checked before each page, so a flush stops the loader between pages.
-			while(running && endIdx < getRowCount()) {
+			while(running && endIdx < rowCount) {
 				endIdx = idx+pageSize;
-				if(endIdx > getRowCount())
-					endIdx = getRowCount();
+				if(endIdx > rowCount)
+					endIdx = rowCount;
 				try {
 					Thread.sleep(100);
-					List pksSublist = new ArrayList();
-					for(int i=idx;i<getRowCount(); i++)
-						pksSublist.add(pks.get(i));
-					long ts = System.currentTimeMillis();
-					// One controller call fetches the page, and each returned row is stored at
-					// index idx plus its position.
+					if(!running)
+						break;
+					// Only the page's own rows are requested.
+					List pksSublist = new ArrayList(rowPks.subList(idx, endIdx));
+					int invalidations = getRowInvalidations();
+					// One controller call fetches the page, outside the model lock, and each
+					// returned row is stored at index idx plus its position.
 					Object data[] = EntityEditor.ac.get(emd.clazz, pksSublist, columns);
-					ts = System.currentTimeMillis()-ts;
-					for(int i=0; i<data.length; i++) {
-						Object row[] = (Object[])data[i];
-						EntityTableModel2.CacheEntry ce = new EntityTableModel2.CacheEntry(row);
-						SoftReference sr = new SoftReference(ce);
-						// The flag is rechecked before each store, and the loop stops at the first
-						// false.
-						if(running) {
-							cache[i+idx] = sr;
-						}
-						else break;
-					}
+					if(!storePage(this, target, idx, data, invalidations))
+						break;
 				} catch (Throwable t) {
 					// A failed page is printed and the loader moves on to the next page.
 					t.printStackTrace(System.err);
